The loop that checks each inflated binding asks a second time whether the type is a data binding, although the loop has already selected types by exactly that. It also buries the search for null view fields deep inside its own nesting. Make the loop easier to follow, with each question settled once. The faults reported, their wording and their order must stay as they are.

For every binding type it keeps, the loop inflates the binding, compares the returned class's simple name with the binding's name if the type is a data binding, and then walks the public fields looking for views or nested bindings that are null. The filter at the top skips a type when ViewDataBinding.class.isAssignableFrom(type) differs from dataBindings. Any type that gets past it therefore has that expression equal to the flag. The mapping check evaluates the same expression again, which suggests that a data binding could still turn up in a view binding run. It cannot.

The field walk is the other awkward part. It is a loop inside a try inside a loop, with a local boolean and a three-part condition, and all of it answers one question: which view fields did this binding leave null? I want that answer to come from a small private helper that takes the type and the binding and returns field names. The loop then only turns each name into a fault, next to the mapping fault, so both message texts stay together where the binding's name is known. Moving the mapping check and the catch out as well would mean passing the name and the flag along for little gain, so they stay in the loop.

In the mapping check I use dataBindings directly. That is only obvious to someone who has understood the filter, so the filter's comment should also say that past it the flag tells which kind the type is. Dropping the kind test altogether and comparing names for every binding would probably work too, but it would widen what a view binding run checks, and this cleanup should not do that.

Take FragmentMenuNavBinding with the flag true. If inflate returns a FragmentMenuNavBindingImpl, the simple name starts with the binding's name and neither form records a mapping fault. If it returned a class called OtherBindingImpl, both would record a "mapped to" fault with that class's full name. With the flag false, both skip the comparison. If a public instance TextView field called title is null, the present code adds "FragmentMenuNavBinding: no view for title". Afterwards the helper returns title and the loop builds the same text. A static field or a String field is ignored either way.

Order holds as well: the mapping fault still comes before the field faults, and those follow the order of getFields. The catch still covers only InvocationTargetException, so an access failure while reading a field still escapes and ends the test, now by way of the helper. The data binding test calls inflateAll(true) and inflate on FragmentMenuNavBinding, and both keep their signatures. No new case is needed, since the existing runs over both kinds of binding go through the helper; they should pass or fail exactly as before.

@@ -57,7 +57,7 @@
             Class<?> type = load(name);
             // Names that fail to load come back null. Comparing with the flag keeps
             // ViewDataBinding subclasses only when dataBindings is true, and only the others when
-            // it is false.
+            // it is false, so past this test the flag also says which kind type is.
             if (type == null || ViewDataBinding.class.isAssignableFrom(type) != dataBindings) {
                 continue;
             }
@@ -67,18 +67,11 @@
                 // A data binding's inflate returns a subclass whose simple name must extend the
                 // binding's name. For example, FragmentMenuNavBinding maps to
                 // FragmentMenuNavBindingImpl.
-                if (ViewDataBinding.class.isAssignableFrom(type)
-                        && !binding.getClass().getSimpleName().startsWith(name)) {
+                if (dataBindings && !binding.getClass().getSimpleName().startsWith(name)) {
                     faults.add(name + ": mapped to " + binding.getClass().getName());
                 }
-                // getFields returns public fields, inherited ones included, so the base binding's
-                // fields are read on the returned subclass.
-                for (Field f : type.getFields()) {
-                    boolean view = View.class.isAssignableFrom(f.getType())
-                            || ViewBinding.class.isAssignableFrom(f.getType());
-                    if (view && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        faults.add(name + ": no view for " + f.getName());
-                    }
+                for (String field : unboundViews(type, binding)) {
+                    faults.add(name + ": no view for " + field);
                 }
             } catch (InvocationTargetException e) {
                 // The reflective call wraps what inflate threw, so its cause is recorded and the
@@ -90,6 +83,21 @@
         // have been checked.
         assertTrue("binding classes found: " + count, count > (dataBindings ? 20 : 100));
         return faults;
+    }
+
+    /** Names the public instance view and nested binding fields that this binding leaves null. */
+    private static List<String> unboundViews(Class<?> type, Object binding) throws Exception {
+        List<String> names = new ArrayList<>();
+        // getFields returns public fields, inherited ones included, so the base binding's fields
+        // are read on the returned subclass.
+        for (Field f : type.getFields()) {
+            boolean view = View.class.isAssignableFrom(f.getType())
+                    || ViewBinding.class.isAssignableFrom(f.getType());
+            if (view && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     static Object inflate(Class<?> type) throws Exception {
